The help screen shows the home icon in its action bar, but tapping it does nothing. The only way back is the OK button at the bottom or the device back key, even though the icon looks like the usual way out. Tapping the icon should close help and return to the screen that opened it, the same result as pressing OK. The icon should also show the platform's "up" affordance so users can tell it is tappable. Nothing else on the screen should change: the web view content, the OK button and the theming stay as they are.

Right now onCreate configures the action bar in a fixed way. It sets standard navigation mode, clears the plain title, sets R.drawable.ic_home as the icon, and installs a custom title view so the header can use the Roboto typeface. Nothing tells the action bar that the icon is interactive. The activity also does not override onOptionsItemSelected. Even where the platform or the compat layer lets the icon receive a tap, the android.R.id.home item falls through to the default handling. That returns false, and the user stays on the help page.

So the gap is simple. The app puts a home icon on screen, the user taps it, and nothing happens. The help screen is a leaf: ProfilesFragment starts it with a plain Intent to HelpActivity.class. "Back to where I came from" is therefore the only sensible meaning for that tap. The OK button, wired to HelpCloseListener, already gives users a way out. The icon should offer the same result without making them scroll down to find the button.

The fix has two halves, and both are needed. First, the action bar has to enable the home button and show it as up. I use setHomeButtonEnabled(true) so taps are delivered, and setDisplayHomeAsUpEnabled(true) so the caret appears next to ic_home and the icon visibly reads as "go back". I put these calls right after setIcon, next to the rest of the icon setup, because that is where a reader looks for action-bar configuration. Second, the activity needs an onOptionsItemSelected override. It checks for android.R.id.home, calls finish(), and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the base class does for other items stays unchanged.

The override has to use the ActionBarSherlock type. SherlockFragmentActivity dispatches action-bar items to onOptionsItemSelected(com.actionbarsherlock.view.MenuItem), not to the android.view.MenuItem variant. Overriding the wrong one would not even compile, because SherlockFragmentActivity declares the android.view.MenuItem variant final. That means a new import of com.actionbarsherlock.view.MenuItem next to the existing ActionBar and SherlockFragmentActivity imports. The file imports android.view.View and android.view.LayoutInflater but not android.view.MenuItem, so the short name is unambiguous.

I choose finish() over building an up Intent to a parent activity. That alternative would mean naming the main screen's class here and choosing task flags. This file does not know that class and should not depend on it. Help is always started on top of the screen that wants it, so finishing returns exactly there. That is the same place the OK button and the back key lead. If help were ever started as the root of a task, finish() would simply leave the app, which matches what the back key already does in that case.

I considered whether the custom title view gets in the way. setDisplayShowCustomEnabled(true) adds the custom view alongside the home area; it does not replace it. The title stays empty, the custom TextView keeps its Roboto typeface, and the icon with its caret sits to its left. Navigation mode stays NAVIGATION_MODE_STANDARD, so no list or tab navigation competes with the home tap.

Here is the behaviour in concrete terms. Today, a tap on the icon either is not delivered, or is delivered as an item with id android.R.id.home. That item reaches the inherited onOptionsItemSelected, which returns false, so the activity keeps running and the help page remains. With the change, the same tap is delivered because the home button is enabled. It matches android.R.id.home, finish() runs, the method returns true, and the user lands back on the profiles screen. If some other item ever reaches the method, for example one added later, it does not match android.R.id.home and the result is whatever super returns, as today.

Nothing else moves. loadingIndicator is still assigned in onCreate for HelpWebViewClient to use. The web view still loads R.string.help_html with a null base URL and UTF-8. The OK button keeps its listener. onStart still calls ThemeUtils.onActivityStart. The static refreshHelpCenterCache, which WifiConnectionBroadcastReceiver calls, is untouched. The field that HelpCloseListener stores is of type HelpActivity, and the class's public shape only grows by the override. I also extend the class comment so it says how the screen is closed, since that is now part of its contract.

A test should start the activity, build an ActionBarSherlock MenuItem stub whose getItemId returns android.R.id.home, and pass it to onOptionsItemSelected. It should then assert that the method returns true and that isFinishing() is true. A second case should pass an item with an unrelated id and assert that the activity is not finishing. A third check should confirm that the action bar's display options include home-as-up after onCreate, so the caret actually shows.

@@ -16,10 +16,13 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Help screen (menu_help of the tabs): the help text in a web view on help_layout, as NewsActivity
- * shows the news. The text ships with the app (R.string.help_html).
+ * shows the news. The text ships with the app (R.string.help_html). The screen is closed with the
+ * OK button or by tapping the home icon in the action bar, which returns to the screen that opened
+ * it.
  */
 public class HelpActivity extends SherlockFragmentActivity {
 	/**
@@ -58,6 +61,10 @@
 		// take the Roboto typeface.
 		actionBar.setTitle("");
 		actionBar.setIcon(R.drawable.ic_home);
+		// The icon is a way out of help: enabling it delivers taps to onOptionsItemSelected as
+		// android.R.id.home, and the up caret shows that it can be tapped.
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		View customView = LayoutInflater.from(this).inflate(R.layout.actionbar_title_layout_2, null);
 		TextView headerTitle = (TextView) customView.findViewById(R.id.actionbar_title);
 		headerTitle.setText(R.string.help_title);
@@ -82,6 +89,16 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Help is always opened on top of another screen, so finishing returns there.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ThemeUtils.onActivityStart(this);
